The item's kind is a bare private number from 0 to 6. Each factory stamps a literal on it, and the isKind predicates compare against literals. Nothing ties a number to the factory that produces it. The grouping behind names like isKindOneFourFive is spread across separate equality checks. Number 4 is tested but no factory ever sets it. Adding or changing a kind means tracking down every literal by hand. The kinds should be named and type-checked, with each predicate's grouping declared in one place. Every factory must still give the same predicate answers as today.

Right now the kind is a private int that starts at 0. Factories overwrite it with a literal: fromSelector and createWithValue use 2, fromKeyUpper and createWithKeyFlag use 1, fromKeyLayer uses 5, createWithRange and createWithStart use 0, createWithCount uses 6, and createWithFlag uses 3. create and fromKey never touch it, so they stay at 0. Four public predicates read the number. isKindZeroThreeOrSix checks 0, 3, or isKindSix. isKindTwoThreeFive checks 2, 3 or 5. isKindOneFourFive checks 1, 4 or 5. isKindSix checks 6.

The trouble is that the meaning lives in two unconnected places. To learn what fromKeyLayer's item counts as, I have to find the literal 5 and then scan all four predicates for it. The comments already paper over this. One says "Kind 5 satisfies both" and another says "createWithValue sets kind 2, which is then overridden to 3". Those comments only restate numbers. A new factory could pick 7 and no predicate would notice, and nothing would flag it. The numbers are also untyped, so any int can be assigned.

The 4 in isKindOneFourFive is a good example of how this drifts. The field is private and has no setter, and no factory assigns 4. That branch can never be true. It is either left over from a removed factory or a kind that never got one. Either way it is dead, and nothing in the code says so.

I want a private nested enum with one constant per kind that a factory actually produces. PLAIN is the default that create and fromKey leave in place and that createWithRange and createWithStart set. KEYED covers fromKeyUpper and createWithKeyFlag. VALUED covers fromSelector and createWithValue. FLAGGED_VALUE is createWithFlag. LAYERED is fromKeyLayer. COUNTED is createWithCount. The field becomes a Kind initialised to PLAIN, which matches the old implicit 0. Beside the predicates I will declare three EnumSet groups, so each predicate's membership is written exactly once.

The code suggests a cheaper path: static final int constants such as KIND_KEYED = 1. That names the numbers, but the field still takes any int, and the predicates still chain equality checks that have to be kept in line with the constants by hand. An enum makes the set of kinds closed and checked by the compiler. An EnumSet makes each group a single declaration that reads as a list. I am also not using a switch in each predicate, because the groups overlap. LAYERED appears in two of them and FLAGGED_VALUE also appears in two, and separate sets show that overlap more plainly than switch fall-throughs.

I also considered making the enum public and exposing a getter. The four predicates are the only way the rest of the program reads the kind. MakeupConfigHelper calls isKindOneFourFive, isKindTwoThreeFive and isKindSix. No caller needs the kind itself. A public type would widen the API with no user, so the enum stays private.

The predicate names stay as they are, numbers included. Callers use them, and renaming them is outside this work. Each predicate gets a short doc comment listing the named kinds it accepts, so the numbers in the name no longer have to be decoded. For isKindOneFourFive, the comment says that KEYED and LAYERED are the only keyed kinds any factory produces. That is true and explains why there is no fourth member.

On the numbers, nothing observable changes. createWithFlag("x", 7, true) today ends with kind 3: isKindZeroThreeOrSix is true, isKindTwoThreeFive is true, isKindOneFourFive is false and isKindSix is false. With the change it ends as FLAGGED_VALUE. That constant is in the zero-three-six group and the value group and nowhere else, so the four answers are true, true, false, false. fromKeyLayer today gives 5: false for zero-three-six, true for two-three-five, true for one-four-five, false for six. LAYERED sits in the value and key groups only, which gives the same four answers.

Going through the rest the same way: PLAIN replaces 0 and is in the zero-three-six group only. KEYED replaces 1 and is in the key group only. VALUED replaces 2 and is in the value group only. COUNTED replaces 6. It is in the zero-three-six group, which reproduces the old isKindSix() call inside isKindZeroThreeOrSix, and isKindSix compares it by identity. Dropping 4 loses nothing, because no item could ever hold it.

Edge cases are few. EnumSet.contains returns false for null rather than throwing. The field is never null anyway, because it is initialised and every assignment uses a constant. The static sets are initialised when the class loads, before any factory runs. The enum is a separate nested class, so declaring the sets next to the predicates rather than at the top causes no ordering problem. EnumSet needs an import from java.util, which goes below the existing app imports.

The comments need mending as they go. The file header says the factories set a private kind that the predicates test. It should now say a private Kind tested by group membership. The fromKey comment says that without a selector the kind stays 0, which becomes Kind.PLAIN. fromKey with a selector also stays PLAIN, since it never assigns one. The createWithFlag comment about 2 becoming 3 becomes VALUED overridden to FLAGGED_VALUE. The fromKeyLayer comment about 5 satisfying both predicates becomes LAYERED. Left alone, each of these would now be false or meaningless.

Everything else in the factories stays put: visible, upper, startValue, range, count, values and effectKey are set exactly as now. The only line that changes in each factory is the kind assignment. The order of assignments inside each factory is unchanged too, so fromKeyLayer still builds through fromKeyUpper and then replaces KEYED with LAYERED.

A test should pin down the full truth table. For each factory (create, createFlagged, fromKey with and without a selector, fromKeyUpper, fromKeyLayer, fromSelector, createWithRange, createWithStart, createWithStartFlag, createWithCount, createWithValue, createWithFlag, createWithKey and createWithKeyFlag), it should assert the four predicate results against the values the old numbers give. Examples are PLAIN-style items answering true, false, false, false and createWithCount answering true, false, false, true. That table is the contract callers rely on, and it should not move.

@@ -1,8 +1,8 @@
 /*
  * Describes one makeup item: a name, an effect key, a value or value array, a start value, count
- * or range, and a private kind that the factories set and the isKind predicates test. Factories
- * built from a ValueSelector or MakeupTemplate copy its current value and clamped index. Only
- * create, createFlagged and fromKey leave visible true.
+ * or range, and a private Kind that each factory sets and the isKind predicates test by group
+ * membership. Factories built from a ValueSelector or MakeupTemplate copy its current value and
+ * clamped index. Only create, createFlagged and fromKey leave visible true.
  */
 package app.frame.data;
 
@@ -10,6 +10,8 @@
 
 import app.makeup4.MakeupConfigLoader;
 import app.render.LayoutConstants;
+
+import java.util.EnumSet;
 
 public class MakeupItem {
 
@@ -44,7 +46,7 @@
         MakeupItem effectItem = create(name);
         effectItem.setValue(vs.currentValue());
         effectItem.visible = false;
-        effectItem.kind = 2;
+        effectItem.kind = Kind.VALUED;
         effectItem.upper = vs.flag;
         effectItem.range = vs.currentIndex();
         return effectItem;
@@ -52,8 +54,8 @@
 
     /**
      * Unlike fromSelector, this assigns the selector's own values array, so later setValueAt calls
-     * on the selector show through getValues. Without a selector, value stays 1, range 0, and kind
-     * 0.
+     * on the selector show through getValues. Without a selector, value stays 1 and range 0. The
+     * kind stays Kind.PLAIN either way.
      */
     public static MakeupItem fromKey(MakeupTemplate info, String name) {
         MakeupItem effectItem = create(name);
@@ -77,16 +79,17 @@
             effectItem.range = info.selector.currentIndex();
             effectItem.values = info.selector.values;
         }
-        effectItem.kind = 1;
-        return effectItem;
-    }
-
-    /**
-     * Kind 5 satisfies both isKindTwoThreeFive and isKindOneFourFive.
+        effectItem.kind = Kind.KEYED;
+        return effectItem;
+    }
+
+    /**
+     * Starts from a KEYED item and replaces it with LAYERED, which satisfies both
+     * isKindTwoThreeFive and isKindOneFourFive.
      */
     public static MakeupItem fromKeyLayer(MakeupTemplate info, String name) {
         MakeupItem effectItem = fromKeyUpper(info, name);
-        effectItem.kind = 5;
+        effectItem.kind = Kind.LAYERED;
         return effectItem;
     }
 
@@ -99,7 +102,7 @@
         effectItem.visible = false;
         effectItem.startValue = min;
         effectItem.range = max;
-        effectItem.kind = 0;
+        effectItem.kind = Kind.PLAIN;
         return effectItem;
     }
 
@@ -113,7 +116,7 @@
         MakeupItem effectItem = create(name);
         effectItem.visible = false;
         effectItem.startValue = startValue;
-        effectItem.kind = 0;
+        effectItem.kind = Kind.PLAIN;
         return effectItem;
     }
 
@@ -122,17 +125,17 @@
         effectItem.visible = false;
         effectItem.count = count;
         effectItem.startValue = count;
-        effectItem.kind = 6;
-        return effectItem;
-    }
-
-    /**
-     * createWithValue sets kind 2, which is then overridden to 3.
+        effectItem.kind = Kind.COUNTED;
+        return effectItem;
+    }
+
+    /**
+     * createWithValue sets Kind.VALUED, which is then overridden to Kind.FLAGGED_VALUE.
      */
     public static MakeupItem createWithFlag(String name, int value, boolean flag) {
         MakeupItem effectItem = createWithValue(name, value);
         effectItem.flagged = flag;
-        effectItem.kind = 3;
+        effectItem.kind = Kind.FLAGGED_VALUE;
         return effectItem;
     }
 
@@ -140,7 +143,7 @@
         MakeupItem effectItem = create(name);
         effectItem.setValue(value);
         effectItem.visible = false;
-        effectItem.kind = 2;
+        effectItem.kind = Kind.VALUED;
         return effectItem;
     }
 
@@ -153,7 +156,7 @@
         effectItem.effectKey = key;
         effectItem.upper = flag;
         effectItem.visible = false;
-        effectItem.kind = 1;
+        effectItem.kind = Kind.KEYED;
         return effectItem;
     }
 
@@ -171,20 +174,82 @@
         states[i] = state;
     }
 
+    /**
+     * The shapes a makeup item can take. Every factory settles on exactly one of these, and the
+     * isKind predicates test membership in the groups declared below instead of comparing raw
+     * numbers.
+     */
+    private enum Kind {
+        /**
+         * The default. create and fromKey leave it in place; createWithRange and createWithStart
+         * set it explicitly.
+         */
+        PLAIN,
+        /**
+         * Set by fromKeyUpper and createWithKeyFlag.
+         */
+        KEYED,
+        /**
+         * Set by fromSelector and createWithValue.
+         */
+        VALUED,
+        /**
+         * Set by createWithFlag on top of a VALUED item.
+         */
+        FLAGGED_VALUE,
+        /**
+         * Set by fromKeyLayer on top of a KEYED item; it belongs to both the key and value groups.
+         */
+        LAYERED,
+        /**
+         * Set by createWithCount.
+         */
+        COUNTED
+    }
+
+    /**
+     * Kinds accepted by isKindZeroThreeOrSix.
+     */
+    private static final EnumSet<Kind> ZERO_THREE_SIX_KINDS =
+            EnumSet.of(Kind.PLAIN, Kind.FLAGGED_VALUE, Kind.COUNTED);
+
+    /**
+     * Kinds accepted by isKindTwoThreeFive.
+     */
+    private static final EnumSet<Kind> VALUE_KINDS =
+            EnumSet.of(Kind.VALUED, Kind.FLAGGED_VALUE, Kind.LAYERED);
+
+    /**
+     * Kinds accepted by isKindOneFourFive.
+     */
+    private static final EnumSet<Kind> KEY_KINDS = EnumSet.of(Kind.KEYED, Kind.LAYERED);
+
+    /**
+     * True for PLAIN, FLAGGED_VALUE and COUNTED items.
+     */
     public boolean isKindZeroThreeOrSix() {
-        return 0 == kind || 3 == kind || isKindSix();
-    }
-
+        return ZERO_THREE_SIX_KINDS.contains(kind);
+    }
+
+    /**
+     * True for VALUED, FLAGGED_VALUE and LAYERED items.
+     */
     public boolean isKindTwoThreeFive() {
-        return 2 == kind || 3 == kind || 5 == kind;
-    }
-
+        return VALUE_KINDS.contains(kind);
+    }
+
+    /**
+     * True for KEYED and LAYERED items; no factory produces any other keyed kind.
+     */
     public boolean isKindOneFourFive() {
-        return 1 == kind || 4 == kind || 5 == kind;
-    }
-
+        return KEY_KINDS.contains(kind);
+    }
+
+    /**
+     * True only for COUNTED items.
+     */
     public boolean isKindSix() {
-        return 6 == kind;
+        return Kind.COUNTED == kind;
     }
 
     public boolean isSpecialValue() {
@@ -237,7 +302,7 @@
     public int startValue;
     public int count;
     public int range;
-    private int kind;
+    private Kind kind = Kind.PLAIN;
     public boolean visible = true;
     public boolean locked;
     public boolean highlighted;
